The callback that emits our six screen parts spells out the same low-level composer steps again and again. Reusing or creating a remembered action is written out seven times, and opening a layout node twice, each copy with its own temporaries. A call missed or reordered in one copy would break only that one part and be hard to spot in review. We want each of these sequences to exist once, with every part relying on it, so the branches show only what differs. What each part emits, its group keys and its action reuse must stay as they are.

The branches of `invoke` mix two kinds of code. One is specific to a screen part: which action class it creates, which group key it uses, what its button or menu receives. The other is bookkeeping towards the composer, and that is the same wherever it appears. Today the second kind takes more room than the first, so reading a branch means checking boilerplate before reaching the one constructor call that matters.

The most repeated piece is the remembered action. It opens a group with `e0`, asks `h` whether the key changed, reads the slot with `S`, creates and stores a new object with `p0` if the key changed or the slot is empty, and closes the group with `r(false)`. I count it in kinds 0, 1 and 3, three times in kind 4, and once more in the default branch. Only the group key, the object passed to `h` and the constructed object vary.

The second piece is opening a layout node. Kinds 3 and 4 both hash `composer.T`, take the locals from `n()`, run the modifier through `n0.ComposedModifier.c`, call `i0`, create or reuse the node, and then write policy, locals, key hash and modifier. The column passes `columnPolicy` and `scrolled`; the box passes `measurePolicy` and `modifierCompanion`. Everything else is identical apart from the comments and the name of one local.

The danger is in the ordering. These calls are positional: the composer matches slots by the sequence in which they are read and written. If somebody adjusts one copy and forgets another, the code still compiles and six of the seven actions still behave. The numbered temporaries in kind 4, `changed2`, `value2`, `changed3` and `value3`, add another trap, because a pasted block that keeps one wrong number can also compile.

So I want two private static methods, `remember` and `startNode`. `remember` takes the composer, the group key, the key object and a factory, and returns the stored or newly created object. `startNode` takes the composer, the policy and the modifier, and leaves the node open, just as the inline code does. Closing stays with the caller through `r(true)`, because the children are emitted between the two calls. The comments beside those closing calls refer to `i0` today, and they should name `startNode` instead.

The factory has to be lazy. Passing a finished `DialogStateAction` into `remember` would look simpler, but it would run the constructor on every recomposition, whereas the present code constructs only when `changed` is true or the slot is empty. A `Supplier` preserves that. The price is that a small capturing lambda may be allocated per call even when the slot is reused, which I accept for one statement of the sequence. `Supplier` asks no more of the platform than this code already does, since `Long.hashCode` arrived on Android at the same API level.

I considered going further and giving kinds 0, 1 and the default a common button method, since their `X.ButtonComposable.i` calls look alike. Each one wraps a different content object under its own key through `j0.ComposableLambdas.d`, and the parameter type I would need to declare for that content would still have to be checked. The gain is one line per branch, so the button calls stay where they are and keep their arguments readable.

Kind 2 looks like an eighth candidate but is not one. It reads the slot and creates its `PendingDeleteReset` only when that slot is empty; it never calls `h`. Routing it through `remember` would record a key that is not recorded now, and would replace the action whenever that key changed. I leave it inline and add a sentence to its comment, so that nobody folds it in later for the sake of uniformity.

Take kind 0 as an example. On the first composition the slot is empty, so the present code opens group -537543492, creates `new DialogStateAction(listState, 3)`, stores it and closes the group. On a later pass with the same `listState`, `h` answers false, `S` returns that same instance, and nothing is constructed. With `remember` the first pass calls the factory once and stores its result, and the later pass never calls the factory. The button receives the same instance in both versions.

For the node, suppose `composer.T` is 4294967298. `Long.hashCode` folds it to 3. When the composer is not inserting and the stored value is already 3, `Errors.s` is skipped; when the stored value is 7, it is called with 3. `startNode` keeps this condition exactly, including the short-circuit on `composer.S`, so `S()` is still not called there while inserting. That detail matters, because an additional slot read could shift whatever follows.

There is one typing question. The column policy is declared as `app.ui.ColumnLayoutPolicy` and the box policy as `K0.MeasurePolicy`. The first is probably a subtype of the second, but `startNode` need not depend on it: the policy is only handed to `b0.ComposeUtils.E`, which already receives policies, locals and modifiers in the same position. I declare that parameter as `Object`. For the modifier, `Modifier2` is the type the surrounding code uses, and `modifierCompanion` is most likely one as well.

The lambdas capture `listState`, `selectionState` and, in the category loop, `category`. The first two are locals that are assigned once, and the loop variable is fresh for each iteration, so all of them qualify for capture. In the loop the key passed to `remember` is still the category, so each row keeps an action built from its own category. The cast to `u7.Function0` or `u7.Function1` stays at the call site, because `remember` returns a plain object.

Nothing changes for callers. The locale sheet constructs this class with kind 4 and two states, and neither constructor nor `invoke` has a new signature. The group keys are literals passed through unchanged, which keeps the positions of remembered values stable.

A test should pin the call sequence with a recording composer. For a remembered action I would expect `e0`, `h`, `S`, `p0` and `r(false)` on an empty slot, and the same without `p0` on reuse, with the same instance returned. Kind 2 deserves its own case asserting that `h` is never called for its action. For kinds 3 and 4, the test should check that each opened node is closed by exactly one `r(true)`, and that the key hash is written when inserting or when it differs, and not otherwise.

@@ -14,6 +14,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 
 import A7.SearchFieldState;
 import app.exam.FavoriteQuestionUi;
@@ -80,19 +81,9 @@
                     } else {
                         // A true flag disables the button; false enables it.
                         boolean enabled = !(Boolean) selectionState.getValue();
-                        composer.e0(-537543492);
-                        // The action in the current slot is reused unless `listState` changed or
-                        // the slot is still empty. In those cases a new `DialogStateAction` is
-                        // stored with `p0`, so recompositions with the same state keep the same
-                        // click instance.
-                        boolean changed = composer.h(listState);
-                        Object value = composer.S();
-                        if (changed || value == composerEmpty) {
-                            value = new DialogStateAction(listState, 3);
-                            composer.p0(value);
-                        }
-                        u7.Function0 onClick = (u7.Function0) value;
-                        composer.r(false);
+                        // Recompositions with the same `listState` keep the same click instance.
+                        u7.Function0 onClick = (u7.Function0) remember(composer, -537543492, listState,
+                                () -> new DialogStateAction(listState, 3));
                         X.ButtonComposable.i(onClick, null, enabled, null, null, null, j0.ComposableLambdas.d(-514594407, new ErrorSection(25, resources), composer), composer, 805306368, 506);
                     }
                     return unit;
@@ -104,17 +95,9 @@
                         composer.Y();
                     } else {
                         boolean enabled = !(Boolean) selectionState.getValue();
-                        composer.e0(-537614401);
-                        // This follows the same remembered-action pattern as kind 0, with a
-                        // different action code and label content.
-                        boolean changed = composer.h(listState);
-                        Object value = composer.S();
-                        if (changed || value == composerEmpty) {
-                            value = new DialogStateAction(listState, 6);
-                            composer.p0(value);
-                        }
-                        u7.Function0 onClick = (u7.Function0) value;
-                        composer.r(false);
+                        // Only the action code and the label content differ from kind 0.
+                        u7.Function0 onClick = (u7.Function0) remember(composer, -537614401, listState,
+                                () -> new DialogStateAction(listState, 6));
                         X.ButtonComposable.i(onClick, null, enabled, null, null, null, j0.ComposableLambdas.d(1218688418, new ErrorSection(27, resources), composer), composer, 805306368, 506);
                     }
                     return unit;
@@ -128,7 +111,9 @@
                         composer.e0(-1204642279);
                         Object value = composer.S();
                         // Only an empty slot creates the action, and no key is checked, so the
-                        // first action is kept for as long as this group lives.
+                        // first action is kept for as long as this group lives. `remember` does
+                        // not fit here, because it would record a key and replace the action when
+                        // that key changes.
                         if (value == composerEmpty) {
                             value = new PendingDeleteReset(1, listState, selectionState);
                             composer.p0(value);
@@ -153,29 +138,7 @@
                         float spacing = 8;
                         Modifier2 scrolled = app.ui3.ScrollUtils.a(androidx.compose.foundation.layout.PaddingKt.o(fill, 16, spacing), app.ui3.ScrollUtils.b(composer), 14);
                         app.ui.ColumnLayoutPolicy columnPolicy = app.ui.ColumnHelper.a(app.ui.Arrangement.g(spacing), n0.Alignment.j, composer, 6);
-                        int hashCode = Long.hashCode(composer.T);
-                        b0.CompositionLocalMap localMap = composer.n();
-                        Modifier2 scrolledModifier = n0.ComposedModifier.c(composer, scrolled);
-                        M0.ComposeNodeCompanion.K.getClass();
-                        M0.ComposeUiNodeFactory f = M0.ComposeLayoutCompanion.b;
-                        // While inserting, the node is created with factory `f`; otherwise the
-                        // existing node is reused, and the setters below refresh its policy,
-                        // locals, key hash and modifier.
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(f);
-                        } else {
-                            composer.s0();
-                        }
-                        b0.ComposeUtils.E(composer, columnPolicy, M0.ComposeLayoutCompanion.f);
-                        b0.ComposeUtils.E(composer, localMap, M0.ComposeLayoutCompanion.e);
-                        M0.NodeSetter setter = M0.ComposeLayoutCompanion.g;
-                        // The key hash is written only when inserting or when the stored value
-                        // differs from it.
-                        if (composer.S || !Intrinsics.a(composer.S(), hashCode)) {
-                            Errors.s(hashCode, composer, hashCode, setter);
-                        }
-                        b0.ComposeUtils.E(composer, scrolledModifier, M0.ComposeLayoutCompanion.d);
+                        startNode(composer, columnPolicy, scrolled);
                         // This group surrounds the whole loop and is closed by the first
                         // `r(false)` after it.
                         composer.e0(-1317025084);
@@ -209,21 +172,14 @@
                             // Selection is an identity check against the stored category, so at
                             // most one row shows as selected.
                             boolean selected = (Category) selectionState.getValue() == category;
-                            composer.e0(1935647826);
                             // The action is keyed on the category, so each row keeps its own
                             // action, built from that category and `selectionState`.
-                            boolean changed = composer.h(category);
-                            Object value2 = composer.S();
-                            if (changed || value2 == composerEmpty) {
-                                value2 = new CallbackAction2(category, 4, selectionState);
-                                composer.p0(value2);
-                            }
-                            u7.Function0 onClick = (u7.Function0) value2;
-                            composer.r(false);
+                            u7.Function0 onClick = (u7.Function0) remember(composer, 1935647826, category,
+                                    () -> new CallbackAction2(category, 4, selectionState));
                             TaskComposables.d(label, count, selected, onClick, composer, 0);
                         }
                         composer.r(false);
-                        // `r(true)` ends the layout node started by `i0`.
+                        // `r(true)` ends the layout node opened by `startNode`.
                         composer.r(true);
                     }
                     return unit;
@@ -237,33 +193,9 @@
                         // This box node, aligned with `Alignment.a`, is built the same way as the
                         // column in kind 3.
                         K0.MeasurePolicy measurePolicy = app.ui.BoxMeasurePolicy.d(n0.Alignment.a, false);
-                        int hashCode = Long.hashCode(composer.T);
-                        b0.CompositionLocalMap localMap = composer.n();
-                        Modifier2 contentModifier = n0.ComposedModifier.c(composer, modifierCompanion);
-                        M0.ComposeNodeCompanion.K.getClass();
-                        M0.ComposeUiNodeFactory f = M0.ComposeLayoutCompanion.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.m(f);
-                        } else {
-                            composer.s0();
-                        }
-                        b0.ComposeUtils.E(composer, measurePolicy, M0.ComposeLayoutCompanion.f);
-                        b0.ComposeUtils.E(composer, localMap, M0.ComposeLayoutCompanion.e);
-                        M0.NodeSetter setter = M0.ComposeLayoutCompanion.g;
-                        if (composer.S || !Intrinsics.a(composer.S(), hashCode)) {
-                            Errors.s(hashCode, composer, hashCode, setter);
-                        }
-                        b0.ComposeUtils.E(composer, contentModifier, M0.ComposeLayoutCompanion.d);
-                        composer.e0(-941915791);
-                        boolean changed = composer.h(listState);
-                        Object value = composer.S();
-                        if (changed || value == composerEmpty) {
-                            value = new StateUpdateAction2(listState, 24);
-                            composer.p0(value);
-                        }
-                        u7.Function0 onClick = (u7.Function0) value;
-                        composer.r(false);
+                        startNode(composer, measurePolicy, modifierCompanion);
+                        u7.Function0 onClick = (u7.Function0) remember(composer, -941915791, listState,
+                                () -> new StateUpdateAction2(listState, 24));
                         // The button is disabled, and its label content receives `resources` and
                         // `selectionState`.
                         X.ButtonComposable.i(onClick, null, false, null, null, null, j0.ComposableLambdas.d(1790269291, new VocabularyHomeData(resources, selectionState, 20), composer), composer, 805306368, 510);
@@ -271,33 +203,19 @@
                         // Here `listState` holds a Boolean, which is passed to the menu along with
                         // a click action remembered on `listState`.
                         boolean booleanValue = (Boolean) listState.getValue();
-                        composer.e0(-941900142);
-                        boolean changed2 = composer.h(listState);
-                        Object value2 = composer.S();
-                        if (changed2 || value2 == composerEmpty) {
-                            value2 = new StateUpdateAction2(listState, 25);
-                            composer.p0(value2);
-                        }
-                        u7.Function0 onClick2 = (u7.Function0) value2;
-                        composer.r(false);
+                        u7.Function0 onClick2 = (u7.Function0) remember(composer, -941900142, listState,
+                                () -> new StateUpdateAction2(listState, 25));
                         // The menu's options come from a one-element list, and its current value
                         // is `repeatPerWord` from the playback settings held in `selectionState`.
                         List list = CollectionsKt.o0(new SearchFieldState(1, 5, 1));
                         Integer integer = ((app.vocabulary.ListeningPlaybackSettings) selectionState.getValue()).repeatPerWord;
                         ClickHandler handler = new ClickHandler(21, resources);
-                        composer.e0(-941893788);
-                        boolean changed3 = composer.h(selectionState);
-                        Object value3 = composer.S();
-                        // The change callback is remembered on `selectionState` in the same way as
-                        // the click actions.
-                        if (changed3 || value3 == composerEmpty) {
-                            value3 = new StateSetter(selectionState, 5);
-                            composer.p0(value3);
-                        }
-                        u7.Function1 onChange = (u7.Function1) value3;
-                        composer.r(false);
+                        // The change callback is keyed on `selectionState`, unlike the click
+                        // actions, which are keyed on `listState`.
+                        u7.Function1 onChange = (u7.Function1) remember(composer, -941893788, selectionState,
+                                () -> new StateSetter(selectionState, 5));
                         MenuKt.c(booleanValue, onClick2, list, integer, handler, onChange, composer, 512);
-                        // This ends the box node opened by `i0`.
+                        // This ends the box node opened by `startNode`.
                         composer.r(true);
                     }
                     return unit;
@@ -311,19 +229,58 @@
                         // This matches kind 0: the button is enabled only while the Boolean is
                         // false, and its action is remembered on `listState`.
                         boolean enabled = !(Boolean) selectionState.getValue();
-                        composer.e0(1785149090);
-                        boolean changed = composer.h(listState);
-                        Object value = composer.S();
-                        if (changed || value == composerEmpty) {
-                            value = new FunctionFactoryF(listState, 1);
-                            composer.p0(value);
-                        }
-                        u7.Function0 onClick = (u7.Function0) value;
-                        composer.r(false);
+                        u7.Function0 onClick = (u7.Function0) remember(composer, 1785149090, listState,
+                                () -> new FunctionFactoryF(listState, 1));
                         X.ButtonComposable.i(onClick, null, enabled, null, null, null, j0.ComposableLambdas.d(1722970078, new ResourceTextContent5(29, resources), composer), composer, 805306368, 506);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Returns the object remembered in the group `groupKey`. The stored object is reused unless
+     * `key` changed or the slot is still empty; only then is `factory` called and its result stored.
+     */
+    private static Object remember(b0.Composer composer, int groupKey, Object key, Supplier<?> factory) {
+        composer.e0(groupKey);
+        // The key is always compared before the slot is read; the composer relies on this order.
+        boolean changed = composer.h(key);
+        Object value = composer.S();
+        if (changed || value == b0.ComposerCompanion.a) {
+            value = factory.get();
+            composer.p0(value);
+        }
+        composer.r(false);
+        return value;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * then closes the node with `r(true)`. The policy is an `Object` because the column and the box
+     * bring different policy classes, and it is only passed on to the node.
+     */
+    private static void startNode(b0.Composer composer, Object measurePolicy, Modifier2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        b0.CompositionLocalMap localMap = composer.n();
+        Modifier2 nodeModifier = n0.ComposedModifier.c(composer, modifier);
+        M0.ComposeNodeCompanion.K.getClass();
+        M0.ComposeUiNodeFactory f = M0.ComposeLayoutCompanion.b;
+        // While inserting, the node is created with factory `f`; otherwise the existing node is
+        // reused, and the setters below refresh its policy, locals, key hash and modifier.
+        composer.i0();
+        if (composer.S) {
+            composer.m(f);
+        } else {
+            composer.s0();
+        }
+        b0.ComposeUtils.E(composer, measurePolicy, M0.ComposeLayoutCompanion.f);
+        b0.ComposeUtils.E(composer, localMap, M0.ComposeLayoutCompanion.e);
+        M0.NodeSetter setter = M0.ComposeLayoutCompanion.g;
+        // The key hash is written only when inserting or when the stored value differs from it.
+        if (composer.S || !Intrinsics.a(composer.S(), hashCode)) {
+            Errors.s(hashCode, composer, hashCode, setter);
+        }
+        b0.ComposeUtils.E(composer, nodeModifier, M0.ComposeLayoutCompanion.d);
+    }
 }
